Badges look wrong in right-to-left layouts. The row of children flips, so the picture lands at the right end and the icon at the left, but the insets, the gaps beside the title and the accent edge stay fixed to physical left and right. The picture then sits away from its rounded end, the icon is squeezed against the other one, and the accent edge marks the start instead of the end. The badge should follow its layout direction throughout. Callers showing a directional end icon, such as an arrow, also need it flipped in right-to-left, through a new `setRightIconAutoMirrored(boolean)`.

The badge is a horizontal LinearLayout holding, in order, the picture, the title and the end icon. LinearLayout already honours the layout direction when it places its children: in a right-to-left layout it lays them out in reverse, so the picture ends up at the physical right and the icon at the physical left. Everything else the badge does is written against physical sides. `applySize` ends with `setPadding(start, 0, gap * 2 - gap / 2, 0)`, where `start` is the small `dp(3)` inset used when a picture is showing. It also gives the title `leftMargin` when the picture is visible and `rightMargin` when the icon is visible. Finally, `dispatchDraw` paints the accent edge from `getWidth() - dp(RIGHT_BORDER_WIDTH_DP)` to `getWidth()`, always at the physical right.

Here is a concrete case. Take size 2 at a density of 1, with a picture and a title and no end icon. `height` is 24, `gap` is 6, the left padding is 3 and the right padding is 6 * 2 - 3 = 9. The title gets a left margin of 6 and a right margin of 0. In a left-to-right layout this is correct: the picture hugs the left curve, there is a 6 px gap, then the title, then 9 px of inset to clear the right curve. In a right-to-left layout the picture sits 9 px from the right curve, touching the title with no gap. The title's 6 px margin sits on its left against the padding, so the 3 px inset and that margin together give the text the same 9 px from the left curve that it had from the right. The accent edge, if set, is painted on the right over the picture's end instead of beside the text. The variable is even called `start`, so the intent was always start and end, not left and right.

The fix is to express the layout in relative terms. Padding becomes `setPaddingRelative(start, 0, end, 0)`. The title's margins become `setMarginStart` and `setMarginEnd` on its LinearLayout.LayoutParams, which is a MarginLayoutParams. With those, the platform resolves padding and margins to physical sides whenever the layout direction resolves or changes, so `applySize` need not know the direction at all. Under the new lines the same right-to-left example gives a right padding of 3 beside the picture, a 6 px gap between picture and title on the title's right, and 9 px of inset on the left. That is the left-to-right picture mirrored.

The other approach this code suggests is to read `getLayoutDirection()` inside `applySize` and swap the numbers by hand. I reject that. `applySize` runs from the constructor and from most setters, often before the view is attached. At that point the direction is not resolved yet and will later be inherited from the parent. A hand swap would freeze whatever direction was current when a setter last ran, and would never update if the direction changed afterwards. Relative padding and margins are stored as start and end and resolved by the framework at the right moment, so they have neither problem.

The accent edge is different, because the badge draws it itself in `dispatchDraw`. There the direction has to be read directly. Drawing happens after attachment, so the direction is resolved by then. I compute the edge width once and take its left coordinate as 0 in right-to-left and `getWidth() - edge` otherwise, then draw `edgeLeft` to `edgeLeft + edge`. The clip to the rounded pill stays as it is, since the pill is symmetric and the edge still follows the curve at whichever end it lands.

Something must also trigger a redraw when the direction changes. I override `onRtlPropertiesChanged`, call through to super, and invalidate. The relative padding and margins re-resolve on their own. The edge only moves if the view draws again, and an explicit invalidate guarantees that rather than relying on a layout pass happening to repaint.

I want a private helper that answers whether the layout is right-to-left. I must not call it `isLayoutRtl`, because View has a hidden public method of that name. A private method with the same signature is asking for trouble even if it compiles against the public stubs. So the helper is `isRightToLeft()` and compares `getLayoutDirection()` with `LAYOUT_DIRECTION_RTL`.

The end icon raises one more right-to-left concern. Symmetric icons such as the camera and microphone toggles must not flip, but an arrow or chevron must point the other way in right-to-left. Drawables support this through their auto-mirrored flag, and ImageView already hands its drawable the view's layout direction. I add `setRightIconAutoMirrored(boolean)` and keep the current resource id so the setter can reapply itself to the icon already showing. When the flag is on, `setRightIcon` mutates the loaded drawable and sets it auto-mirrored. Mutating first matters, because the flag lives in the constant state shared by every drawable loaded from the same resource. Without the mutate, mirroring one badge's arrow would mirror it everywhere.

When the flag is off I deliberately do nothing to the drawable, rather than forcing auto-mirroring off. A vector that declares `autoMirrored` in its resource should keep mirroring as it always has. Forcing false would quietly break such icons for every existing caller, including `setBadgeModel`, which goes through `setRightIcon`. To turn the flag off again after it was on, the setter reloads the resource with `setImageResource`. ImageView does not short-circuit a repeated id there, so that yields a fresh drawable carrying the resource's own setting. The view-level tint, including a model's icon colour set through `setImageTintList`, is kept by ImageView across the reload. The setter returns early when the value does not change, so it never reloads needlessly.

The public names `setLeftIconSizeOverride`, `setRightIcon`, `setRightBorderColor` and `setAvatarUrl` stay as they are. Kotlin callers use them, the speaker toggles for one. Renaming them would break those callers for no gain. Instead, the class documentation and each setter's doc comment now state that left and right mean start and end, and which physical side that is in each direction. Otherwise those comments would become false once the behaviour mirrors.

Left-to-right behaviour must not change at all. The same padding values, the same margins and the same edge position result once relative values resolve in a left-to-right layout, and the icon is untouched unless a caller opts in. Callers that construct `BadgeView(context)` and set it up piece by piece get identical results in left-to-right.

A test should lay out a badge with a picture and a title in a parent set to right-to-left. It should check that the resolved right padding is the `dp(3)` inset and the left padding is the `gap * 2 - gap / 2` inset, and that the title's resolved right margin is the gap. It should draw into a bitmap with an accent colour set and check that the colour appears at the left edge rather than the right. It should flip the direction after attachment and check that the edge moves. Further cases should assert that the end icon's drawable reports auto-mirrored only after `setRightIconAutoMirrored(true)`, that switching it off restores a non-mirrored drawable, and that another view using the same resource is unaffected.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,11 +33,16 @@
 import coil.request.ImageRequest;
 
 /**
- * A pill-shaped badge: an optional round picture on the left (loaded from a URL), a title and an
- * optional icon on the right, in a foreground colour on a background colour, optionally edged on
- * its right end with an accent colour. {@link #setSize(int)} picks one of four heights, from 1
+ * A pill-shaped badge: an optional round picture at the start (loaded from a URL), a title and an
+ * optional icon at the end, in a foreground colour on a background colour, optionally edged on
+ * its end with an accent colour. {@link #setSize(int)} picks one of four heights, from 1
  * (smallest) to 4. A {@link BadgeModel} ({@link #setBadgeModel(BadgeModel)}) sets all of that at
  * once, and stays with the view for its click handler to read.
+ * <p>
+ * The badge follows its layout direction. In a left-to-right layout the start is the left and the
+ * end the right; in a right-to-left one the picture sits at the right end, the icon and the accent
+ * edge at the left end, and every inset and gap is mirrored with them. Methods named for the left
+ * and the right keep those names but mean the start and the end.
  * <p>
  * Written in Java so its settable values read as properties from Kotlin and as setters alike.
  */
@@ -62,6 +68,9 @@
     private MNColor fgColor = MNColor.textPrimaryColor;
     private MNColor bgColor = MNColor.grey_7;
     private MNColor rightBorderColor = MNColor.EMPTY;
+    @DrawableRes
+    private int rightIconRes = 0;
+    private boolean rightIconAutoMirrored = false;
     @Nullable
     private Disposable avatarRequest;
     @Nullable
@@ -148,8 +157,9 @@
     }
 
     /**
-     * Shows on the left the round picture at {@code url}, or where the url is blank the icon
-     * {@code res} tinted {@code color} (see {@link #setLeftIcon}).
+     * Shows at the start (the left in a left-to-right layout, the right in a right-to-left one)
+     * the round picture at {@code url}, or where the url is blank the icon {@code res} tinted
+     * {@code color} (see {@link #setLeftIcon}).
      */
     public void setPictureOrIcon(@Nullable String url, @DrawableRes int res, MNColor color)
     {
@@ -159,8 +169,8 @@
     }
 
     /**
-     * Shows the icon {@code res} on the left, where the picture goes, tinted {@code color} unless
-     * that is {@link MNColor#EMPTY}; 0 leaves the left as it is.
+     * Shows the icon {@code res} at the start, where the picture goes, tinted {@code color} unless
+     * that is {@link MNColor#EMPTY}; 0 leaves the start as it is.
      */
     private void setLeftIcon(@DrawableRes int res, MNColor color)
     {
@@ -175,7 +185,7 @@
         applySize();
     }
 
-    /** Shows the round picture at {@code url} on the left; null or blank removes it. */
+    /** Shows the round picture at {@code url} at the start; null or blank removes it. */
     public void setAvatarUrl(@Nullable String url)
     {
         if (avatarRequest != null)
@@ -205,7 +215,7 @@
         avatarRequest = Coil.imageLoader(getContext()).enqueue(request);
     }
 
-    /** Sizes the left picture to {@code sizeDp} instead of the size's default; 0 restores it. */
+    /** Sizes the picture at the start to {@code sizeDp} instead of the size's default; 0 restores it. */
     public void setLeftIconSizeOverride(int sizeDp)
     {
         leftIconSizeOverride = sizeDp;
@@ -220,15 +230,47 @@
         applySize();
     }
 
-    /** Shows {@code res} on the right in the foreground colour; 0 removes the icon. */
+    /**
+     * Shows {@code res} at the end (the right in a left-to-right layout, the left in a
+     * right-to-left one) in the foreground colour; 0 removes the icon. The icon is flipped in a
+     * right-to-left layout when its resource declares it auto-mirrored, or when
+     * {@link #setRightIconAutoMirrored(boolean)} asks for it.
+     */
     public void setRightIcon(@DrawableRes int res)
     {
+        rightIconRes = res;
         rightIcon.setImageResource(res);
+        if (rightIconAutoMirrored)
+        {
+            Drawable drawable = rightIcon.getDrawable();
+            // Mutated first: the flag lives in the state a drawable shares with every other copy
+            // of the same resource.
+            if (drawable != null)
+                drawable.mutate().setAutoMirrored(true);
+        }
         rightIcon.setVisibility(res == 0 ? GONE : VISIBLE);
         applySize();
     }
 
-    /** Edges the badge's right end with {@code color}; {@link MNColor#EMPTY} removes the edge. */
+    /**
+     * Whether the end icon is flipped in a right-to-left layout, as directional icons such as
+     * arrows and chevrons must be. Off by default, which leaves each icon as its resource declares
+     * it. Applies to the icon shown now and to those set later.
+     */
+    public void setRightIconAutoMirrored(boolean mirrored)
+    {
+        if (rightIconAutoMirrored == mirrored)
+            return;
+        rightIconAutoMirrored = mirrored;
+        // Reloading gives a fresh drawable, so switching off restores the resource's own setting.
+        if (rightIconRes != 0)
+            setRightIcon(rightIconRes);
+    }
+
+    /**
+     * Edges the badge's end (the right in a left-to-right layout, the left in a right-to-left one)
+     * with {@code color}; {@link MNColor#EMPTY} removes the edge.
+     */
     public void setRightBorderColor(@Nullable MNColor color)
     {
         rightBorderColor = color == null ? MNColor.EMPTY : color;
@@ -288,18 +330,21 @@
 
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP[size - 1]);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The gap separates the title from a picture or icon next to it, and only then.
-        titleParams.leftMargin = leftImage.getVisibility() == VISIBLE ? gap : 0;
-        titleParams.rightMargin = rightIcon.getVisibility() == VISIBLE ? gap : 0;
+        // The gap separates the title from a picture or icon next to it, and only then. The
+        // margins are relative, so the gaps follow the picture and icon in either direction.
+        titleParams.setMarginStart(leftImage.getVisibility() == VISIBLE ? gap : 0);
+        titleParams.setMarginEnd(rightIcon.getVisibility() == VISIBLE ? gap : 0);
         title.setLayoutParams(titleParams);
 
         int iconSize = height - gap;
         rightIcon.setLayoutParams(new LayoutParams(iconSize, iconSize));
 
-        // A picture sits close to the rounded end; text needs the full half-height inset to
-        // clear the curve.
+        // A picture sits close to the rounded start; text needs the full half-height inset to
+        // clear the curve. Relative padding puts each inset on the right side in either layout
+        // direction, and re-resolves when the direction changes.
         int start = leftImage.getVisibility() == VISIBLE ? dp(3) : gap * 2 - gap / 2;
-        setPadding(start, 0, gap * 2 - gap / 2, 0);
+        int end = gap * 2 - gap / 2;
+        setPaddingRelative(start, 0, end, 0);
     }
 
     @Override
@@ -317,8 +362,25 @@
         borderPaint.setColor(rightBorderColor.get(getContext()));
         int save = canvas.save();
         canvas.clipPath(clipPath);
-        canvas.drawRect(getWidth() - dp(RIGHT_BORDER_WIDTH_DP), 0, getWidth(), getHeight(), borderPaint);
+        // The edge marks the end, so it moves to the left in a right-to-left layout.
+        int edge = dp(RIGHT_BORDER_WIDTH_DP);
+        int edgeLeft = isRightToLeft() ? 0 : getWidth() - edge;
+        canvas.drawRect(edgeLeft, 0, edgeLeft + edge, getHeight(), borderPaint);
         canvas.restoreToCount(save);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection)
+    {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Padding and margins are relative and resolve on their own; the accent edge is drawn
+        // here and must be redrawn at its new end.
+        invalidate();
+    }
+
+    private boolean isRightToLeft()
+    {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     // The pill's corners: the model's override, else half the height (a round end).
